On the workout preview, the space kept free under the last list row is calculated from a standard button height and fixed margins, not from the start button area that is actually drawn. If the button comes out taller, for example because a long label wraps or the font is enlarged, the end of the last row stays under it even when scrolled fully down. The list should always scroll far enough to clear the whole button area with the usual gap. Where the button has its standard height, the spacing must stay as it is now.

The start button is drawn on top of the list, so the list has to reserve room at its end, or its last row can never be scrolled clear of the button. Today that room is a sum: `bottomInsetHeight()` plus twice 32dp, `Dimens.Button.height` and 16dp. The sum describes what the overlay is expected to look like. Nothing in it depends on the overlay that is really laid out.

The overlay itself is built further down, where `LinearProgressButton` receives a modifier with a background, `padding(horizontal = 16.dp, vertical = 32.dp)` and three other modifier calls. No height is passed there. The two descriptions agree only as long as the button really is `Dimens.Button.height` tall and the rest of the modifier adds exactly the bottom inset. The label comes from `stringResource(R.string.action_start)`, so its length depends on the language, and its size probably follows the font scale. Whether `LinearProgressButton` grows with its label still has to be checked, but the list should not depend on the answer.

The second weakness is the 32dp itself. It appears once in the sum and once in the button's vertical padding, and the two have to match by hand. If someone changes one of them, the reserved room becomes wrong without any error. Since I am reworking both places, I give the margin one name, `ButtonVerticalPadding`, and the 16dp gap under the last row another, `LastRowGap`.

The core of the change is to measure the overlay. `onSizeChanged` reports the laid-out size, and I put it in the modifier chain before the background and the paddings. The height it reports therefore covers everything that follows it in the chain, including whatever the inset and size calls contribute. If it came after the padding, it would report the button alone, and I would have to add the margins back, which would recreate the duplicated description that I want to remove.

I considered raising the fixed numbers or scaling `Dimens.Button.height` by the font scale. Both are still guesses: a larger constant wastes space on every ordinary screen, and the font scale does not tell how many lines a translated label takes. Another option is to stack the list and the button in a column, so that no reserved room is needed. That would lose the effect in which rows scroll behind the gradient, and the gradient starting with `Color.Transparent` shows that this overlap is intended.

The measured height has to survive recomposition, so it goes into a `MutableState<Int>`. I remember it through the composer, with its own replaceable group and a check against `Composer.Empty`, because this function already works directly with the composer groups. The state holds pixels, since that is what the size callback delivers, and it is converted to dp through `LocalDensity` where the padding is calculated. Zero means that the overlay has not been measured yet.

I do not replace the old sum with the measurement; I take the larger of the two. `listBottomPadding` calculates the standard padding exactly as today and compares it with the measured overlay height plus `LastRowGap`. This gives a sensible value before the first measurement, when the overlay height is zero and the second candidate is only 16dp. It also guarantees that the list never gets less room than it has now.

Take a bottom inset of 24dp and a standard button of 48dp. The present expression gives 24 + 64 + 48 + 16, which is 152dp. If the overlay consists of the inset, the two margins and the button, it measures 136dp, and adding the 16dp gap also gives 152dp. Both candidates agree, so the spacing stays as it is, apart from a possible rounding difference of less than a pixel when dp values do not fall on whole pixels.

Now let the label wrap so that the button becomes 72dp tall, with the same inset. The overlay is then 160dp tall, but the present expression still gives 152dp, so at the end of the scroll the last 8dp of the last row lie under the overlay and the gap is gone. With the measurement, the candidates are 152dp and 160 + 16 = 176dp. The list reserves 176dp, and the last row ends 16dp above the overlay. At a density of 2, the state holds 320 pixels for that overlay, which converts back to 160dp.

Measuring during layout and reading the value during composition can cause a loop if the two depend on each other. That is not the case here, because the overlay's modifier does not use the list padding, so a new padding does not change the overlay's height. Writing the same height again does not invalidate anything either, because `mutableStateOf` compares values structurally by default.

There is a small cost. The first measurement changes the state from zero to a real height, so the body is composed once more after the first layout, even when the resulting padding is the same. With a taller button, the first frame uses the standard padding and the next one the larger one. I accept this, because the difference only shows when the list is at its very end. A derived state could avoid the extra pass for standard buttons, but it would add machinery for a single recomposition. When the height changes, the scope that reads it is invalidated, so `composer.skipping` should be false and the body should run even though the incoming flags report no change.

Rewriting the button call also lets me read the surface colour once and build the modifier step by step before the call. The gradient keeps its three colours and its other arguments, the horizontal padding stays at 16dp, and the vertical margin keeps its value under the new name. `WorkoutPreviewToolbarContent` creates this class, and nothing that it passes has to change. The file's header comment describes the bottom padding as room for the button and the inset, so I update it to mention the measurement.

A Compose UI test should pin down both cases. With a standard label, the gap between the last row and the overlay after scrolling to the end should be the same as today. With a large font scale or a label long enough to wrap, the last row's bottom edge should lie at least 16dp above the overlay's top edge, allowing for pixel rounding. A third case could change the font scale while the screen is open and check that the reserved room grows with the button and returns to the standard value afterwards.

@@ -3,8 +3,9 @@
  * button overlaid on top of it. The list content object is remembered in the composition and
  * rebuilt only when one of its data or callback inputs changes, so recompositions with unchanged
  * inputs hand the lazy list the same instance. The button takes progress, enabled state and the
- * start callback directly and is aligned through the box scope. The list's bottom padding leaves
- * room under its last row for that button and the bottom system inset.
+ * start callback directly and is aligned through the box scope. The height of the button overlay
+ * is measured, and the list's bottom padding leaves room under its last row for whichever is
+ * larger: the measured overlay, or a standard button with its margins and the bottom system inset.
  */
 package tech.torravel.walkfit.features.workout.preview
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
 import kotlinx.collections.immutable.PersistentList
@@ -59,10 +65,20 @@
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(box)) 4 else 2) else changed
         // The body runs unless the flags report no change and the composer allows skipping.
         if ((dirty and 0x28b) != 130 || !composer.skipping) {
-            // Bottom padding is the bottom inset plus twice 32dp, the button height and 16dp; with
-            // a 48dp button, for example, that is the inset plus 128dp.
+            // The height of the button overlay in pixels is remembered in its own group; zero
+            // means that the overlay has not been measured yet.
+            composer.startReplaceableGroup(-658228215)
+            var rememberedHeight = composer.rememberedValue()
+            if (rememberedHeight === Composer.Empty) {
+                rememberedHeight = mutableStateOf(0)
+                composer.updateRememberedValue(rememberedHeight)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val overlayHeightPx = rememberedHeight as MutableState<Int>
+            composer.endReplaceableGroup()
+            val overlayHeight = with(LocalDensity.current) { overlayHeightPx.value.toDp() }
             val contentPadding = PaddingValues(
-                bottom = bottomInsetHeight() + (32.dp * 2 + Dimens.Button.height + 16.dp)
+                bottom = listBottomPadding(bottomInsetHeight(), overlayHeight)
             )
             // The list content is rebuilt only when one of its inputs changed
             composer.startReplaceableGroup(-658228214)
@@ -105,32 +121,49 @@
             // Alignment comes from the box scope, so this modifier only has effect inside the
             // enclosing box.
             val modifier = with(box) { Modifier.align(Alignment.Companion.h) }
+            val surfaceColor = MaterialTheme.colors.a()
+            // The size callback comes before the background and the paddings, so the height it
+            // reports covers the whole overlay and not just the button.
+            val overlayModifier = modifier
+                .onSizeChanged { size -> overlayHeightPx.value = size.height }
+                .background(
+                    Brush.Companion.f(
+                        listOf(Color.Transparent, surfaceColor, surfaceColor),
+                        0.0f,
+                        0.0f,
+                        14
+                    )
+                )
+            val buttonModifier = WindowInsetsPadding_androidKt.b(overlayModifier)
+                .padding(horizontal = 16.dp, vertical = ButtonVerticalPadding)
             LinearProgressButton(
                 progress,
                 isEnabled,
                 onStartClick,
                 strRes,
-                SizeKt.e(
-                    WindowInsetsPadding_androidKt.b(
-                        modifier.background(
-                            Brush.Companion.f(
-                                listOf(
-                                    Color.Transparent,
-                                    MaterialTheme.colors.a(),
-                                    MaterialTheme.colors.a()
-                                ),
-                                0.0f,
-                                0.0f,
-                                14
-                            )
-                        )
-                    ).padding(horizontal = 16.dp, vertical = 32.dp),
-                    1.0f
-                )
+                SizeKt.e(buttonModifier, 1.0f)
             )
             return
         }
         // Reached only when nothing changed and skipping is allowed; the previous output is kept.
         composer.skipToGroupEnd()
     }
+
+    // The standard padding is the bottom inset plus the button with its margins and the gap; with
+    // a 48dp button, for example, that is the inset plus 128dp. It is the lower limit, so it also
+    // applies while the overlay is unmeasured, and a taller overlay raises the result.
+    private fun listBottomPadding(bottomInset: Dp, overlayHeight: Dp): Dp {
+        val standardPadding = bottomInset +
+            (ButtonVerticalPadding * 2 + Dimens.Button.height + LastRowGap)
+        val measuredPadding = overlayHeight + LastRowGap
+        return maxOf(standardPadding, measuredPadding)
+    }
+
+    private companion object {
+        // Margin above and below the start button inside its overlay.
+        val ButtonVerticalPadding = 32.dp
+
+        // Space between the last list row and the top of the overlay.
+        val LastRowGap = 16.dp
+    }
 }
